Tapping the fist icon on a finger-guess invite tip gives no sign that anything is happening, and every further tap sends another invite to the chat partner while the first is still waiting for its result. An impatient user can therefore send several invites by accident and see several error toasts for one failure.

While an invite sent from a tip is waiting for its result, the icon should look dimmed and ignore further taps. Once the invite succeeds or fails, the icon should look normal and accept taps again. The error toast should stay as it is.

The click listener currently goes straight from the tap to the request. If `msgVm.profileData.value` and its `userId` are present, it calls `maskVm.requestFingerGuessInvite` and observes the returned LiveData. Nothing records that a request is already running, so the listener treats the second tap exactly like the first. Nothing on the item changes either, and that makes a second tap likely on a slow connection.

Take a `userId` of 42 and two quick taps before the first result arrives. Under the present code `requestFingerGuessInvite(42)` runs twice, and each call gets its own observer. If both requests fail, `ToastHelper.showToast` runs twice. With the new behaviour the first tap makes the request and dims the icon, and the second tap returns immediately, so there is one request and at most one toast.

The holder therefore needs one piece of state, `invitePending`, which is true from the request until the result is success or error. I want the look of the icon and the blocking of taps to follow the same value, because a dimmed icon that still sends, or a normal icon that ignores taps, would be worse than today. A property setter that also writes the alpha of `binding.draweeImage` gives me that: no code can change the flag and forget the icon. I use 0.4 for the waiting state and 1 for the normal state.

An alternative is to block taps for a fixed time after each one. That needs a guess about how long a request takes: too short a period lets duplicates through, and too long a period delays a retry after a fast failure. The observer already knows when the result settles through `isSuccess` and `isError`, so I tie the end of the waiting state to that.

The present observer removes its observers separately in the success branch and in the error branch. Clearing the flag is a second step that both outcomes need, so I put the two steps together under one check for a settled result. The branches then contain only what differs between them: a log for success, and a toast with a log for an error. A state that is neither success nor error still leaves the observer attached, and now it also leaves the icon dimmed. For a sequence of one intermediate state followed by an error, the icon stays at 0.4 through the first value, returns to 1 on the second, and the toast appears once.

The order around `observe` matters. If the LiveData already has a value and the activity is started, the observer can run inside the `observe` call itself. Setting the flag after that call would overwrite the reset and leave the icon dimmed with no observer left to restore it. I therefore set it after the request has been made and before observing. A tap that finds no profile or no `userId` never reaches that point, so it cannot leave the icon waiting for a request that was never sent.

The flag lives in the holder, and a holder can be rebound to another invite message while its request is running. I think keeping the flag across the rebind is right, because the invite goes to the chat partner from `msgVm` and not to the message, and the old observer still fires and restores the icon. Resetting it in `render` would open the gap again whenever the list refreshes during a request.

The limit of this choice is that the protection applies per tip. The program registers this holder for every `FingerGuessInviteMessage`, so a chat with two invite tips can still send one invite from each, and a message that moves to a different holder during a request loses its dimmed look. A guard for the whole screen would have to live in the view model and is a larger decision. I also rely on `requestFingerGuessInvite` returning a separate LiveData for each call, as the existing comment about a new request result says, because `removeObservers` clears every observer the activity has on that object.

A test should use a LiveData it controls. It should check that two taps before any result give one request and an alpha of 0.4, that an intermediate value changes neither, and that success and error each restore the alpha to 1 and allow another request. It should also cover a LiveData that already holds a settled value when it is observed, and a tap with no loaded profile, which must leave the icon normal.

@@ -2,7 +2,8 @@
  * Shows a fixed fist icon for a finger-guess invite message and binds a click that sends a new
  * invite to the chat partner. The partner's id comes from the profile held in
  * MessageDetailViewModel2. The request goes through MaskMatchViewModel2, and its result is watched
- * as LiveData tied to the hosting activity.
+ * as LiveData tied to the hosting activity. From the click until that result settles, the icon is
+ * dimmed and further clicks on it are ignored, so one tip has at most one invite in flight.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -35,6 +36,21 @@
     private val maskVm:MaskMatchViewModel2 = ViewModelProvider(binding.root.context as FragmentActivity).get(MaskMatchViewModel2::class.java)
     private val msgVm:MessageDetailViewModel2 = ViewModelProvider(binding.root.context as FragmentActivity).get(MessageDetailViewModel2::class.java)
 
+    private val pendingIconAlpha = 0.4f
+    private val normalIconAlpha = 1f
+
+    /**
+     * True from the moment an invite is requested until its result is success or error. Setting it
+     * also updates the icon, so the look always matches whether clicks are accepted.
+     * The flag belongs to the holder, not to the bound message: the invite goes to the chat
+     * partner, and its observer keeps running when the holder is rebound to another message.
+     */
+    private var invitePending = false
+        set(value) {
+            field = value
+            binding.draweeImage.alpha = if (value) pendingIconAlpha else normalIconAlpha
+        }
+
     override fun render(
         item: FingerGuessInviteMessage,
         position: Int,
@@ -47,23 +63,31 @@
 
         ServiceLocator.instance.getService(IImage::class.java).loadImage(binding.draweeImage,iconFistUrl)
 
-        // The click does nothing unless the loaded profile and its userId are present. Each click
-        // observes a new request result until it succeeds or fails. Success only logs, and an
-        // error shows the returned message as a toast.
+        // The click does nothing while an earlier invite from this holder is unsettled, or when
+        // the loaded profile or its userId is missing. Any other click observes a new request
+        // result until it succeeds or fails. Both outcomes restore the icon and log, and an error
+        // also shows the returned message as a toast.
         binding.clickListener = View.OnClickListener {
+            if (invitePending) return@OnClickListener
 
             msgVm.profileData.value?.let { profile ->
                 profile.userId?.let { uerId ->
                     val resData = maskVm.requestFingerGuessInvite(uerId.toLong())
+                    // Set before observing: a result that is already available can reach the
+                    // observer inside the observe call, and its reset must come last.
+                    invitePending = true
                     resData.observe(binding.root.context as FragmentActivity, Observer { it ->
+                        if (it.isSuccess || it.isError) {
+                            // Once the result settles, every observer of this LiveData is removed,
+                            // so later emissions cannot log or toast again, and the icon accepts
+                            // clicks again. Intermediate states that are neither success nor error
+                            // leave the observer in place and the icon dimmed.
+                            resData.removeObservers(binding.root.context as FragmentActivity)
+                            invitePending = false
+                        }
                         if (it.isSuccess) {
-                            // Once the result settles, every observer of this LiveData is removed,
-                            // so later emissions cannot log or toast again. Intermediate states
-                            // that are neither success nor error leave the observer in place.
-                            resData.removeObservers(binding.root.context as FragmentActivity)
                             Log.d("fingerGuess", "messageGuessInvite: success")
                         }else if(it.isError){
-                            resData.removeObservers(binding.root.context as FragmentActivity)
                             ToastHelper.showToast(it.msg)
                             Log.d("fingerGuess", "messageGuessInvite: fail")
                         }
